When background music fails to load or play, the log does not say why. A search page that comes back empty, a response the API marks as unsuccessful and a request that fails outright all end without a message from this view model. The same goes for a track whose details load while another screen is on top, so the music float never appears. Log each search page request and each track request with its outcome, identified by page number or track id, so these cases can be told apart. Loading, playback and events must stay as they are.

Both requests in this view model can stop early without leaving any message. `getBGMList` extends the adapter list and sends its tag only when the response is successful and its data is not empty. When that condition is false, nothing else happens. `getBGMInfo` returns as soon as `isSucces` is false. For someone reading the log after a complaint that no music appeared, these endings look exactly like a request that was never made.

There is a third ending as well. Both `requestNoCheck` calls pass only the request and the success callback, so an exception such as a dropped connection reaches no code here. The helper takes an optional error callback after the success one, and its default should be an empty function. The library may print the exception message on its own, but it cannot know which page or track was being asked for. Supplying that callback at both calls therefore adds the missing context without replacing any handling in this class.

The page number needs some care. At present it is read and advanced by `page++` inside the request body, so by the time a response arrives `page` already holds the next number. Logging `page` from a callback would name the wrong page, and the error would grow if two requests overlapped. I take the number into a local `requestPage` before the request starts, send that value, and use it in every message. Each call still sends the old value of `page` and moves it on by one. The only difference is that the step now happens just before the helper is called, rather than inside the body that the helper runs.

Suppose `page` is 3 and the API answers successfully with an empty list. Today the request carries 3, `page` becomes 4, the adapter list is untouched and no message is written. With the new code the request still carries 3 and `page` still becomes 4, but the log has a debug message for the request with page=3 and a warning that page=3 is empty. If the connection drops instead, the second message is an error for page=3 with the exception attached. That also makes it clear that page 3 is skipped by the next call, because nothing steps `page` back.

For a track, take `getBGMInfo(5)` and an unsuccessful response. Observers of `roomBGMInfoResult` get the response in both versions, and playback is skipped in both. The new code adds a warning with id=5 and the response itself. I deliberately avoid reading `it.data` in that branch, since a refused response may well carry no data and a diagnostic must not introduce a crash. The response goes into the message through its string form, which is useful if `ApiResponse` is a data class, as it probably is; that still has to be checked.

The missing float is a different kind of case, because nothing has gone wrong. If the top activity is not a `RoomActivity`, playback has been requested but the float is not shown. I log that at debug level with whatever `getTopActivity()` returns, and string interpolation copes with a null there. The playback message is written before `rct_startMusic` is called and says only that playback is starting, because this code has no way of knowing whether audio is actually heard.

I use `LogUtils` because it comes from the same utility library as `ActivityUtils`, which this class already uses, and its tagged methods accept an exception as an additional argument. Requests and normal progress go out at debug level, empty or refused responses as warnings, and exceptions as errors. Whether release builds print these levels depends on how the app configures `LogUtils`, so that should be confirmed.

I considered retrying a failed page or stepping `page` back, since the new messages will make skipped pages obvious. That would change which tracks users are offered, and it deserves its own decision. `TRTCManager` creates this view model and the music popup reaches it from there, so its `page` is probably long-lived, which is one more reason to make the number visible before altering how it moves.

A test should pin down that two consecutive `getBGMList` calls send pages 1 and 2, and that a failed call still leaves the next one asking for the following page. It should also check that an empty page sends no `roomBMGListResult_event`, and that an unsuccessful track response never reaches `rct_startMusic`. Checking the message wording would add little, but one case where the request throws is worthwhile, because that path now runs code in this class.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.channel.sendEvent
 import com.drake.channel.sendTag
 import com.raldeza.voice.data.BGMInfoBean
@@ -24,6 +25,10 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
 class RoomMusicListViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "RoomMusicListViewModel"
+    }
+
     val roomBMGListResult = MutableLiveData<ApiResponse<List<BGMListBean>>>()
 
     /**
@@ -32,12 +37,15 @@
      */
     var page = 1
     fun getBGMList() {
+        // Kept for the log messages below: page has already moved on when a response arrives.
+        val requestPage = page++
+        LogUtils.dTag(TAG, "getBGMList: request page=$requestPage")
         requestNoCheck({
             apiService.getBGMList(
                 bodyOf(
                     "type" to "search",
                     "search" to "热门",
-                    "page" to page++,
+                    "page" to requestPage,
                     "limit" to 30
                 )
             )
@@ -48,20 +56,37 @@
             if (it.isSucces && it.data.isNotEmpty()) {
                 TRTCManager.INSTANCE.adapterData.addAll(it.data)
                 sendTag("roomBMGListResult_event")
+                LogUtils.dTag(
+                    TAG,
+                    "getBGMList: page=$requestPage added ${it.data.size} tracks"
+                )
+            } else if (it.isSucces) {
+                LogUtils.wTag(TAG, "getBGMList: page=$requestPage is empty")
+            } else {
+                LogUtils.wTag(TAG, "getBGMList: page=$requestPage refused by the API: $it")
             }
+        }, {
+            // No response arrived. page is not stepped back, so the next call skips this page.
+            LogUtils.eTag(TAG, "getBGMList: page=$requestPage request failed", it)
         })
     }
 
     val roomBGMInfoResult = MutableLiveData<ApiResponse<BGMInfoBean>>()
     fun getBGMInfo(id: Int) {
+        LogUtils.dTag(TAG, "getBGMInfo: request id=$id")
         requestNoCheck({
             apiService.getBGMInfo(bodyOf("ids" to intArrayOf(id)))
         }, {
             roomBGMInfoResult.value = it
             // Observers have already received a failed response; playback, the float and the
             // events are skipped.
-            if (!it.isSucces) return@requestNoCheck
+            if (!it.isSucces) {
+                // data may be missing in a refused response, so only the response itself is logged.
+                LogUtils.wTag(TAG, "getBGMInfo: id=$id refused by the API: $it")
+                return@requestNoCheck
+            }
 
+            LogUtils.dTag(TAG, "getBGMInfo: id=$id loaded, starting playback")
             TRTCManager.INSTANCE.rct_startMusic(
                 it.data,0,0L,TRTCManager.INSTANCE.trtcPublish
             )
@@ -69,10 +94,18 @@
             // playback still starts.
             if (ActivityUtils.getTopActivity() is RoomActivity) {
                 AppFloatManager.INSTANCE.showMusicFloat(ActivityUtils.getTopActivity() as RoomActivity)
+            } else {
+                LogUtils.dTag(
+                    TAG,
+                    "getBGMInfo: id=$id float not shown, top activity is " +
+                        "${ActivityUtils.getTopActivity()}"
+                )
             }
             sendEvent(it.data.name, "music_float_name_event")
             sendEvent(it.data.album.blurPicUrl, "music_float_head_event")
-
+        }, {
+            // No response arrived, so playback, the float and the events are skipped here too.
+            LogUtils.eTag(TAG, "getBGMInfo: id=$id request failed", it)
         })
     }
 }
